Construction of the comparison table widget runs as one long init block that picks a layout, builds and validates the cells, measures columns and stores the result, so no step can be read or changed alone. The comment on the layout choice also describes a requested type that is never consulted. Break construction into clear steps with the same outcome. Selection needs the same clarity: a subtotal row whose index is selected is copied on every call although it never becomes selected. Such a row should be kept as is when its last cell is unselected, and cleared when that cell is flagged.

The init block does four jobs in sequence. It decides on a layout, asks that layout for header, content and body cells plus the UI config, validates the size and measures column widths unless the fit mode is FixedWidth, and then stores the result. The pieces communicate through local variables, one of which, data, is a var that is reassigned when widths are measured. To learn what is stored, a reader has to follow that variable through the whole block.

The order of these jobs matters, so I keep it exactly. The layout is created first, the four build calls run in the same argument order, validateTableSize runs on the unmeasured data, and measuring follows only when the fit mode is not FixedWidth. setTableData stays the last statement of construction, because getTableData throws until a value is stored. What I want is an init block that shows this sequence in a few lines, with each step in its own private function.

Calling member functions from init carries one Kotlin hazard: a property declared below init still has its default value when init runs. The steps read dataSource, which is declared above init, so they are safe as long as it stays there. Today that order is easy to respect because the code using it sits right below. Once the use moves into functions, the dependency is less obvious, so I state it in the comment on dataSource.

The layout choice needs an honest comment more than it needs new logic. The present comment says the class is picked by which layout type is assignable from the requested one, but the first test compares FrozenRowLayoutType with RecordLayoutType, both fixed class literals. No parameter takes part in it. The second test asks whether FrozenRowLayoutType is assignable from itself, which is always true, so the tests after it are never reached.

I consider collapsing the choice to the two branches that can run, and decide against it. The grid column branch looks like a layout somebody intends to support, and making it reachable needs a decision about where the requested type comes from. That would change which layout a table gets, and this work should not change that. I keep the branches and their order and write down that the second test always holds, so the next reader does not have to work it out.

The layout step returns a BaseTableLayout, so the cast that used to sit in the middle of init becomes the return of that step. A layout of the wrong class still fails with ClassCastException before any cell is built. I pass tableParameters and isLightning in as arguments, so the function uses the same constructor values that init uses now and does not rely on how the base class holds them.

The measuring step takes table data and returns a copy with widths, which removes the need for a mutable variable. For measured widths of 100, 80 and 60, the present lines copy those widths into the data and set totalDesiredColumnWidth to 240. The new function makes the same two copies and gives the same 240. With FixedWidth, both versions store the data as the layout built it, without calling calculateColumnWidths. I keep the fit mode test in init, so that the function always measures and its name stays true.

The stored value is also awkward to read. layoutForWidth casts getTableData() to CompareTableData on its not-fitting path and twice more on its fitting path, and applySelection casts it twice, once for the rows and once for the data it copies. A single private accessor holds the cast, and each method reads it once into a local. I use a getter and not a field, because a field would be a second copy that could go stale after setTableData.

In layoutForWidth the results stay the same. When isFitToWidth says no, the stored data goes to applyTextWrap. Otherwise the header widths go into computeColumnWidths and the fitted copy is wrapped and returned without being stored. Using one local for both the widths and the copy also makes it plain that they come from the same table data, which the present lines leave to the reader to conclude.

applySelection has a real flaw in its shortcut. It compares rowIdx in selected with the flag of the row's last cell, and only afterwards considers whether the row is a subtotal. A subtotal row whose index is selected therefore compares true with false, misses the shortcut, and is copied with every cell set to false. The next call finds the same mismatch and copies it again. The fix is to decide the wanted state first: a row is selected only if its index is in the selection and it is not a subtotal row.

Take two groupings, five-cell rows and a selection of indices 1 and 2, where row 1 is a detail row, row 2 is a subtotal, and all cells start unselected. Under the present lines, row 1 gets cells 2 to 4 selected and row 2 is rebuilt with five unselected cells. Under the new lines, row 1 gets exactly the same flags, while row 2 compares false with false and is returned as the same instance. On a second call with the same selection, the present lines return row 1 untouched but rebuild row 2 once more, and the new lines return both rows as they are.

There is one input where the flags themselves differ. If a subtotal row arrives with its last cell already flagged and its index is selected, the present shortcut sees true equal to true and leaves the flag in place, which contradicts the rule that subtotal rows are never selected. The new comparison sees false against true and clears every cell. Layouts probably never build such a row, but the new result is the one the rule asks for. If the index is not selected, both versions clear the row.

I leave other edges of that shortcut alone. A row without cells still makes last() throw NoSuchElementException. A selected detail row whose columns are all groupings still has an unselected last cell, so it is still copied with unselected cells. setTableData is still called on every applySelection, even when no row changes, because something may depend on the store happening. TableWidgetFactory constructs this widget, so I also leave the constructor signature as it is.

Tests should pin the selection rule first: a selected subtotal row keeps its instance across two calls, a flagged one is cleared, and a selected detail row gets flags only from groupCount onwards. Deselecting that detail row should clear it again. For construction, one test with FixedWidth should check that the built widths survive, and one with another fit mode should check that totalDesiredColumnWidth equals the sum of the header widths. Two layoutForWidth calls with different widths should each start from the stored widths, which guards the switch to a single read.

@@ -4,7 +4,7 @@
  * and body cells and a UI config. Column widths are measured unless the fit mode is FixedWidth,
  * and the result is stored with setTableData. After that, layoutForWidth returns a width-fitted,
  * text-wrapped copy without storing it, and applySelection replaces the stored data with rows
- * whose flags follow selectedRowIndices.
+ * whose flags follow selectedRowIndices, except that subtotal rows stay unselected.
  */
 package pivot.table
 
@@ -34,15 +34,32 @@
 ) : TableWidgetBase(resultMessage, tableParameters) {
     /**
      * Built from the parsed result that the base class initializers have already produced; layout,
-     * width measuring and image row heights all read from it.
+     * width measuring and image row heights all read from it. It has to stay declared above init,
+     * because the construction steps called there use it.
      */
     private val dataSource = createDataSource(VisualizationType.comparisontable, lightning)
 
     init {
-        // The layout class is picked by which layout type is assignable from the requested one
+        val builtData = buildCompareData(pickCellLayout(tableParameters, isLightning))
+        val data = if (tableParameters.fitMode != TableWidgetParameters.FitMode.FixedWidth) {
+            withMeasuredColumnWidths(builtData)
+        } else builtData
+        // Must run inside init: getTableData throws until a value is stored, and every later
+        // method starts from it.
+        setTableData(data)
+    }
+
+    /** Picks the layout object that builds the cells and the UI config. */
+    private fun pickCellLayout(
+        tableParameters: TableWidgetParameters,
+        isLightning: Boolean,
+    ): BaseTableLayout {
+        // The tests compare fixed layout types with each other; no requested type is read here
         val layoutResult: FrozenRowLayoutType = when {
             FrozenRowLayoutType::class.java.isAssignableFrom(RecordLayoutType::class.java) ->
                 RecordStrategy(dataSource, tableParameters, sortedColumns, isLightning) as FrozenRowLayoutType
+            // Always true, since a type is assignable from itself: the branches after this one are
+            // not reached.
             FrozenRowLayoutType::class.java.isAssignableFrom(FrozenRowLayoutType::class.java) ->
                 FrozenRowTableLayout(groupings.size, dataSource, tableParameters, sortedColumns, isLightning)
             FrozenRowLayoutType::class.java.isAssignableFrom(GridColumnLayoutType::class.java) -> {
@@ -55,35 +72,44 @@
         }
         // The cast reaches the cell-building methods; a layout that is not a BaseTableLayout fails
         // here with ClassCastException.
-        val layout = layoutResult as BaseTableLayout
-        var data = CompareTableData(
+        return layoutResult as BaseTableLayout
+    }
+
+    /** Builds all cells with [layout] and validates the table size; no column is measured yet. */
+    private fun buildCompareData(layout: BaseTableLayout): CompareTableData {
+        val data = CompareTableData(
             layout.buildHeaderCells(),
             layout.buildContentCells(),
             layout.buildBodyCells(),
             layout.getTableUIConfig()
         )
         data.validateTableSize()
-        if (tableParameters.fitMode != TableWidgetParameters.FitMode.FixedWidth) {
-            val widths = calculateColumnWidths(data, dataSource.columnsInfo)
-            // totalDesiredColumnWidth is the sum of the measured widths, e.g. 100 + 80 + 60 = 240,
-            // which isFitToWidth compares with the widget width under FillParent.
-            data = data.copyWithColumnWidths(widths).copy(totalDesiredColumnWidth = widths.sum())
-        }
-        // Must run inside init: getTableData throws until a value is stored, and every later
-        // method starts from it.
-        setTableData(data)
+        return data
     }
+
+    /** Measures the columns of [data] and returns a copy that carries the measured widths. */
+    private fun withMeasuredColumnWidths(data: CompareTableData): CompareTableData {
+        val widths = calculateColumnWidths(data, dataSource.columnsInfo)
+        // totalDesiredColumnWidth is the sum of the measured widths, e.g. 100 + 80 + 60 = 240,
+        // which isFitToWidth compares with the widget width under FillParent.
+        return data.copyWithColumnWidths(widths).copy(totalDesiredColumnWidth = widths.sum())
+    }
+
+    /** The table data stored last, read anew on each access. */
+    private val storedCompareData: CompareTableData
+        get() = getTableData() as CompareTableData
 
     /**
      * Fits the column widths to [widthInPixels] when the fit mode asks for it, then applies
      * text wrapping to the header, summary and content rows.
      */
     override fun layoutForWidth(widthInPixels: Int): TableData {
-        if (!isFitToWidth(widthInPixels)) return applyTextWrap(getTableData() as CompareTableData)
+        val stored = storedCompareData
+        if (!isFitToWidth(widthInPixels)) return applyTextWrap(stored)
 
         // Widths are read back from the header cells, one per column, so fitting always starts
         // from the stored widths.
-        val columnWidths = (getTableData() as CompareTableData).columnHeaderRow.map { it.cellMetaData.width }
+        val columnWidths = stored.columnHeaderRow.map { it.cellMetaData.width }
         val secondPassWidths = TableLayoutCalculator.computeColumnWidths(
             columnWidths,
             emptyList(),
@@ -91,7 +117,7 @@
         )
         // The fitted copy is returned but not stored, so a later call with another width starts
         // again from the unchanged stored widths.
-        return applyTextWrap((getTableData() as CompareTableData).copyWithColumnWidths(secondPassWidths))
+        return applyTextWrap(stored.copyWithColumnWidths(secondPassWidths))
     }
 
     /**
@@ -99,24 +125,24 @@
      * [Cell.isSelected] = true. Group columns and subtotal rows are never selected.
      */
     override fun applySelection() {
-        val formattedRows = (getTableData() as CompareTableData).tableContent
         val groupCount = groupings.size
         val selected = selectedRowIndices
-        val data = getTableData() as CompareTableData
+        val data = storedCompareData
 
-        setTableData(data.copy(tableContent = formattedRows.mapIndexed { rowIdx, row ->
-                val isSelected = rowIdx in selected
-                // The last cell's flag stands for the whole row; a row that already matches is
-                // returned as is. A row with no cells makes last() throw NoSuchElementException.
-                if (isSelected == row.cells.last().isSelected) return@mapIndexed row
-                val isSubTotalRow = row.isSubTotalRow
-                // Columns before groupCount hold groupings and stay unselected: with two
-                // groupings, a selected five-cell row gets cells 2 to 4 selected and cells 0 and 1
-                // not, and a subtotal row gets none.
-                row.copy(cells = row.cells.mapIndexed { colIdx, cell ->
-                    cell.copy(isSelected = !isSubTotalRow && colIdx >= groupCount && isSelected)
-                })
-            }))
+        val rows = data.tableContent.mapIndexed { rowIdx, row ->
+            // Decided before the comparison below, so that a subtotal row whose index is selected
+            // counts as matching while it is unselected.
+            val isSelected = rowIdx in selected && !row.isSubTotalRow
+            // The last cell's flag stands for the whole row; a row that already matches is
+            // returned as is. A row with no cells makes last() throw NoSuchElementException.
+            if (isSelected == row.cells.last().isSelected) return@mapIndexed row
+            // Columns before groupCount hold groupings and stay unselected: with two groupings,
+            // a selected five-cell row gets cells 2 to 4 selected and cells 0 and 1 not.
+            row.copy(cells = row.cells.mapIndexed { colIdx, cell ->
+                cell.copy(isSelected = isSelected && colIdx >= groupCount)
+            })
+        }
+        setTableData(data.copy(tableContent = rows))
     }
 
     /**
